The ad adapter decides the same thing twice for every row. It first asks whether the row is an ad slot, and then, in a separate step, it maps the row back to the wrapped adapter. The two answers come from two different formulas that only agree because they happen to line up. The view-type lookup, the binding and the span lookup each repeat this two-step pattern. I want one computation that gives, for any row, either the wrapped position or "this is an ad", used everywhere. Rows, view types and spans must come out exactly as they do now.

Today the adapter answers two questions about a row with two unrelated pieces of arithmetic. isAd tests whether (position + 1) % (params.interval + 1) is zero. itemPosition subtracts position / (params.interval + 1) from the position. Both rest on the same picture: rows come in groups of interval items followed by one ad. But neither formula states that picture, and nothing ties them to each other. Someone who adjusts one, for example to move the ad to the start of a group, has to remember to adjust the other in a matching way. The compiler gives no hint.

The callers show the cost. getItemViewType calls isAd and then, on the other branch, itemPosition. onBindViewHolder does the same, with a negated test around the call. The span lookup in the constructor calls isAd alone. Each place that needs to know "what is this row" has to combine two private methods correctly. The comment on itemPosition has to warn that it is only meaningful when isAd is false, because the method happily returns a number for an ad row too. For example, row 4 with interval 4 gives 4 - 0 = 4, which is a real item position that belongs to row 5.

The fix I want is a single question with a single answer. itemPosition should return the wrapped adapter's position for an item row and a sentinel for an ad row. Then no caller can get a plausible-looking position for an ad by mistake. The sentinel is RecyclerView.NO_POSITION, which is -1. Wrapped adapter positions are never negative, so it cannot collide with a real position, and it is the value RecyclerView code already uses for "no position".

I give it a local name, NO_ITEM, declared next to AD_TYPE, with a comment. That way the call sites read as "this row has no item" rather than as a bare library constant whose meaning here is not obvious.

The arithmetic itself becomes one decomposition of the row into a group and a place within the group. With groupSize = interval + 1, offset is position % groupSize and the group index is position / groupSize. The ad sits at the last place of each group, so the row is an ad exactly when offset == interval. Otherwise the item position is group * interval + offset, because every earlier group contributes interval items and the current group contributes offset of them.

This is the same rule as before, just stated once. For a non-negative position, (position + 1) % groupSize == 0 holds exactly when position % groupSize == groupSize - 1, which is interval. And position - position / groupSize, with position = group * groupSize + offset, equals group * groupSize + offset - group, which is group * interval + offset.

Two examples with interval 4 show the values. Row 5 today is not an ad because 6 % 5 is 1, and it maps to 5 - 1 = 4. Under the new lines, offset is 5 % 5 = 0, which is not 4, and the group is 1, so it maps to 1 * 4 + 0 = 4. The answer is the same.

Row 9 today is an ad because 10 % 5 is 0. Under the new lines its offset is 9 % 5 = 4, which equals the interval, so itemPosition gives NO_ITEM. getItemViewType then returns AD_TYPE and the span lookup returns the full span count, as before. Row 10 maps to 10 - 2 = 8 today and to 2 * 4 + 0 = 8 afterwards.

I considered keeping isAd as a thin wrapper that checks itemPosition(position) == NO_ITEM, so that the span lookup would not need to change. That would leave two names for one question, and it would keep the temptation to call isAd and then itemPosition in sequence, which is the pattern I am removing. So isAd goes. The span lookup compares against NO_ITEM directly, and getItemViewType and onBindViewHolder each compute the item once into a local and branch on it. isAd is private, so nothing outside the class can depend on it.

I also considered computing ad rows from getItemCount's side, as a count of full groups. But getItemCount is already a single expression, count + count / params.interval, and it answers a different question, the total number of rows, not what one row is. It stays as it is, together with its comment about an interval of 0 throwing ArithmeticException.

The edge cases behave as before. With an interval of 0, groupSize is 1, offset is always 0, and 0 equals the interval, so every row would be an ad. That matches the old isAd, where (position + 1) % 1 is always 0. In practice getItemCount throws on the division before any row is laid out, as the Builder's comment says. A negative interval of -1 makes groupSize zero. The old isAd divided by it and so does the new itemPosition, so that failure is also unchanged. The builder still starts the interval at 0 and the caller still sets it through adItemInterval, so the existing use, with(...).adItemInterval(AdUtils.adInterval).build(), is untouched. Nothing about Params, Builder or the public layoutManager field changes.

Several comments describe isAd by name and have to follow it. The header comment at the top of the file says isAd marks the ad slots and itemPosition maps every other row. It should now say that itemPosition maps every row and gives NO_ITEM for the ad slots. The comment above isAd, with its example rows 4, 9 and 14, moves into the javadoc and inline comment of itemPosition, together with the worked mappings for rows 3, 5 and 10. The warning that itemPosition is only meaningful for non-ad rows is dropped, because it is no longer true. The comments inside onBindViewHolder, that ad rows need no binding and that row 5 binds as item 4, remain accurate and stay.

There is no visible change for callers or for the RecyclerView. getItemCount, getItemViewType, getSpanSize and the positions handed to the wrapped adapter's onBindViewHolder and getItemViewType are the same for every row. onCreateViewHolder still branches on AD_TYPE, and the AdHolder loading path is not touched. The only difference is that the wrapped adapter's getItemViewType and onBindViewHolder are reached through one itemPosition call instead of through isAd followed by itemPosition.

A test should pin down the mapping across a few groups rather than trust the algebra. With interval 4 and 8 wrapped items, it should check the following. getItemCount is 10. Rows 4 and 9 report AD_TYPE and take the full span in a 2-column grid. Rows 0 to 3 bind as items 0 to 3, and rows 5 to 8 bind as items 4 to 7. A second case with interval 1 is worth adding, because there every other row is an ad, so an off-by-one in the offset would show at once: rows 1 and 3 are ads, and rows 2 and 4 bind as items 1 and 2. Both cases should produce the same sequence of view types and bound positions as the current code.

@@ -1,8 +1,8 @@
 /*
- * Interleaves native ad rows into another adapter's list by position arithmetic alone: isAd marks
- * the ad slots, itemPosition maps every other row back to the wrapped adapter, and getItemCount
- * adds one slot per full group. A view type of its own and a span lookup keep ad rows separate and
- * full-width. It is built through Builder.with, adItemInterval and the public
+ * Interleaves native ad rows into another adapter's list by position arithmetic alone:
+ * itemPosition maps every row back to the wrapped adapter and gives NO_ITEM for the ad slots, and
+ * getItemCount adds one slot per full group. A view type of its own and a span lookup keep ad rows
+ * separate and full-width. It is built through Builder.with, adItemInterval and the public
  * params.layoutManager, all of which must be set before build().
  */
 package com.cynozo.srickers.wastickerapps;
@@ -35,6 +35,8 @@
     // Integer.MIN_VALUE is the ad row's view type; if the wrapped adapter returned this same
     // value, its rows would be created as ad rows.
     private static final int AD_TYPE = Integer.MIN_VALUE;
+    // What itemPosition gives for an ad row, since an ad has no position in the wrapped adapter.
+    private static final int NO_ITEM = RecyclerView.NO_POSITION;
 
     private final Params params;
 
@@ -65,22 +67,22 @@
         params.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return isAd(position) ? params.layoutManager.getSpanCount() : 1;
+                return itemPosition(position) == NO_ITEM ? params.layoutManager.getSpanCount() : 1;
             }
         });
     }
 
-    // Every (interval+1)th row, counting from 1, is an ad: with interval 4 these are rows 4, 9 and
-    // 14.
-    private boolean isAd(int position) {
-        return (position + 1) % (params.interval + 1) == 0;
-    }
-
-    /** The wrapped adapter's position of a row that is not an ad. */
+    /**
+     * The wrapped adapter's position of a row, or NO_ITEM if the row is an ad. Rows come in groups
+     * of interval items followed by one ad, so every (interval+1)th row, counting from 1, is an ad.
+     */
     private int itemPosition(int position) {
-        // Subtracts the ad rows before this one. With interval 4, row 3 maps to 3, row 5 to 5 - 1
-        // = 4, and row 10 to 10 - 2 = 8. It is only meaningful for rows where isAd is false.
-        return position - position / (params.interval + 1);
+        int groupSize = params.interval + 1;
+        // The row's place in its group; the last place, interval, holds the ad. With interval 4,
+        // rows 4, 9 and 14 are ads, row 3 maps to 3, row 5 to 1 * 4 + 0 = 4, and row 10 to
+        // 2 * 4 + 0 = 8.
+        int offset = position % groupSize;
+        return offset == params.interval ? NO_ITEM : position / groupSize * params.interval + offset;
     }
 
     @Override
@@ -94,7 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isAd(position) ? AD_TYPE : params.adapter.getItemViewType(itemPosition(position));
+        int item = itemPosition(position);
+        return item == NO_ITEM ? AD_TYPE : params.adapter.getItemViewType(item);
     }
 
     @Override
@@ -115,10 +118,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isAd(position)) {
+        int item = itemPosition(position);
+        if (item != NO_ITEM) {
             // Ad rows need no binding, since their content comes from their own load callback.
             // Item rows get the wrapped adapter's position, so row 5 binds as item 4.
-            params.adapter.onBindViewHolder(holder, itemPosition(position));
+            params.adapter.onBindViewHolder(holder, item);
         }
     }
 
